Each entry in the level_ad remote config can name only one position. To give several ad placements the same percent and ad unit list, the whole entry has to be copied once per position, and the copies easily drift apart. An entry should also be able to list several positions that all share its settings. Existing single-position entries must keep working as they do now.

Right now loadLevels reads each JSON object in a fixed order: percent with getInt, position with getString, then the ads array. It builds one LevelConfig and puts it into the map under that single position. There is no way to say that one entry applies to several placements. An object that carries an array of positions instead of a position string makes getString("position") throw. The catch block then ends the loop, so that entry and every entry after it are lost.

I want an optional "positions" array next to the existing "position" string. If "positions" is present, its strings are the keys. If not, "position" stays required exactly as today, so current configs parse the same way. I prefer this to overloading "position" so that it may be either a string or an array. A separate key is easier to read in the console, and the existing field keeps its meaning. Each key gets its own LevelConfig whose position field holds that key. The percent and ads values are shared, so whatever later reads the config sees the same data it would have seen from a hand-copied entry. The ads array instance is shared too. That matches today's behaviour, where every NativeLevelAd returned for a position already receives the same array.

Edge cases. I collect all positions and all ad units before anything goes into the map. If one element in "positions" is bad or "ads" is missing, the whole entry is dropped, rather than some of its positions being stored. The loop still ends at that point and earlier entries are kept, as the doc comment says. An empty "positions" array stores nothing for that entry. It does not fall back to "position", because the array was given on purpose. The rule that a later entry replaces an earlier one for the same key still holds per position, since each key goes through levels.put in array order. The reads keep the order percent, then position(s), then ads, so which exception comes first for a broken entry does not change. The doc comment has to mention the new field.

Example: the array [{"percent":50,"positions":["SHARE_NATIVE","HOME_NATIVE"],"ads":["a","b"]}]. Today getString("position") throws, the map stays empty, and getLevel("SHARE_NATIVE") returns null. Because the map is empty, ensureLoaded parses the config again on every call. With the new parsing, both SHARE_NATIVE and HOME_NATIVE map to percent 50 with ads a and b. The share screen's getLevel("SHARE_NATIVE") call then gets a NativeLevelAd. A plain {"percent":30,"position":"SHARE_NATIVE","ads":["x"]} gives the same single entry as before.

A test should pin these cases down:
- a "positions" entry fills every listed key;
- a "position" entry behaves as before;
- a later single-position entry overrides one key of an earlier multi-position entry and leaves the others alone;
- a non-array "positions" value falls back to "position", since optJSONArray returns null for it.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with percent, position and an ads string array. A
-     * later entry with the same position replaces an earlier one. A missing field or bad JSON ends
-     * the loop, and entries stored before it are kept.
+     * Expects a JSON array of objects, each with percent, position and an ads string array. An
+     * entry may give a positions string array instead of position; the same percent and ads are
+     * then stored under every listed position. A later entry with the same position replaces an
+     * earlier one. A missing field or bad JSON ends the loop, and entries stored before it are
+     * kept.
      */
     private void loadLevels() {
         try {
@@ -58,17 +60,31 @@
             JSONArray arr = new JSONArray(conf);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
-                LevelConfig levelConfig = new LevelConfig();
-                levelConfig.percent = obj.getInt("percent");
-                levelConfig.position = obj.getString("position");
+                int percent = obj.getInt("percent");
+                String[] positions;
+                JSONArray positionList = obj.optJSONArray("positions");
+                if (positionList != null) {
+                    positions = new String[positionList.length()];
+                    for (int k = 0; k < positionList.length(); k++) {
+                        positions[k] = positionList.getString(k);
+                    }
+                } else {
+                    positions = new String[]{obj.getString("position")};
+                }
                 JSONArray adUnits = obj.getJSONArray("ads");
-                levelConfig.ads = new String[adUnits.length()];
+                String[] ads = new String[adUnits.length()];
                 for (int j = 0; j < adUnits.length(); j++) {
                     String adUnit = adUnits.getString(j);
-                    levelConfig.ads[j] = adUnit;
+                    ads[j] = adUnit;
                 }
 
-                levels.put(levelConfig.position, levelConfig);
+                for (String position : positions) {
+                    LevelConfig levelConfig = new LevelConfig();
+                    levelConfig.percent = percent;
+                    levelConfig.position = position;
+                    levelConfig.ads = ads;
+                    levels.put(levelConfig.position, levelConfig);
+                }
             }
 
         } catch (Throwable t) {
